The app-data reply is taken as-is. When an array holds a JSON null, or an app entry arrives without a package name, or a privacy policy without a URL, the lists keep those entries. Callers only check that a list exists and is non-empty, so the splash screen can pick a full-screen ad it cannot open. The feed adapter can also hit a null item. Reading any list should return only entries a screen can actually use. A list that is present but holds nothing usable should come back empty, not null.

Gson fills this model reflectively. Every getter hands back whatever the reply contained: `getPromoApps`, `getPrivacyPolicies`, `getFeedItems` and `getFullScreenApps` each return the raw field. The header comment already warns that a missing key leaves a list null, and callers handle that case. SplashActivity tests `getFullScreenApps() != null && !isEmpty()` before storing the list in `AppConfig.fullScreenApps`. Nothing, however, looks inside the lists.

Two kinds of bad entry slip through. First, a JSON array may contain `null` as an element, and Gson puts a real null into the `ArrayList`. Second, an object may lack the one field that makes it usable. An `AppInfo` without `packageName` cannot be opened or matched against anything installed. A `PrivacyPolicy` without `url` points nowhere.

The non-empty check in SplashActivity then passes on a list that has nothing usable in it. The full-screen ad screen, which holds an `AppListModel.AppInfo`, probably receives one of those entries. The feed adapter calls `getFeedItems().get(position)` and reads the item directly, so a null element there ends in a NullPointerException on bind.

Take a `fullScreenApps` value of `[{"name":"X"}]`. Today the list has size one, the splash check sees it as non-empty, and the entry with a null package name becomes the ad. A `promoApps` value of `[{"packageName":"a.b"}, null, {"name":"Y"}]` today gives a list of size three whose second element is null. After the fix, the first list comes back empty, so the splash check simply skips the ad. The second comes back with one entry, the one whose package name is `a.b`.

The fix belongs in this class, because this class is the boundary between the reply and the rest of the app. Making every caller filter would repeat the same rule in several places, and a future caller would forget it.

Gson sets the fields only after the default constructor runs and calls no post-processing hook here. So the cleaning cannot happen once at construction. It has to happen when a list is read. I put it in the getters.

The filtering works on the list in place through an `Iterator`, rather than building a fresh copy on each call. That choice matters for the callers. SplashActivity calls `getFullScreenApps()` three times and stores the instance from the last call in `AppConfig`. The adapter calls `getFeedItems()` on every bind and presumably also when counting items. With in-place removal, every call returns the same list object and the same size, so positions stay consistent between count and bind. A copy per call would cost an allocation per bind and would break the identity SplashActivity relies on.

The rule is idempotent. After the first call nothing more is removed, and later calls only walk the list once, which is cheap for lists of this size.

I use an explicit `Iterator` instead of `removeIf`. The model otherwise sticks to plain `ArrayList` usage, and `removeIf` would tie the class to a newer platform level than the app may target. This needs one new import, `java.util.Iterator`.

A null list stays null. The header comment promises that, and SplashActivity's null check depends on it; changing missing keys to empty lists would be a separate decision about the contract. What does change is that a present list may now come back empty when every entry is unusable. I extend the header comment to say so, and I give each getter a short doc comment naming what it drops.

Each list gets its own rule. For both `AppInfo` lists an entry is dropped when it is null or its package name is null or blank; "blank" means empty after `trim()`, since a whitespace-only package name is no better than none. The blank test sits in a small private helper.

Privacy policies drop null elements and entries whose URL is null or blank. Feed items only drop null elements. `type` is an int whose meaning lives in the code that reads the feed, and I cannot say which types need a link or an image. Requiring either field could silently remove a kind of item that legitimately has none.

I keep the rule on `AppInfo` limited to the package name. Icon and banner paths might reasonably be absent for promo entries, and a missing image is a display problem rather than an unusable entry. I add a line to the `AppInfo` doc comment so a reader of the type knows that entries from the reply without a package name never reach callers through the list getters. Entries built in code with the setters and placed directly into `AppConfig.fullScreenApps` do not pass through these getters, which the comment leaves clear.

Concurrency is worth a thought, because the getters now mutate. The reply is probably parsed and first read on the response thread in SplashActivity, which touches `getFullScreenApps` there. The feed list is presumably only read after `AppConfig.appData` is handed to the UI. A race on the first read is therefore unlikely, and since later reads remove nothing, the mutation happens at most once per list. I do not add synchronization. That would slow every bind for a case that probably never occurs.

Nothing else in the public surface moves. All getter names and return types stay as they are, and `getVersionCode` is untouched, so the strict greater-than comparison in SplashActivity behaves exactly as before. The setters on `AppInfo` keep working. The JSON field names are unchanged, so the reply format the server sends is read the same way.

A test should deserialize a reply with Gson and pin several cases. A `fullScreenApps` array holding only an entry without `packageName` yields an empty, non-null list. A `promoApps` array mixing a valid entry, a `null` and a blank package name `"  "` yields exactly the valid one. `privacyPolicies` with a null URL and a valid URL keeps only the valid one. `feedItems` with a null element and an item with no link keeps the item with no link. A reply without `feedItems` still returns null. Calling a getter twice returns the same instance with the same size.

@@ -1,11 +1,14 @@
 /*
  * A data holder for the app-data reply, with fields read through getters only. Missing keys leave
  * the lists null and versionCode 0, so callers check each list before use, as SplashActivity does
- * for fullScreenApps.
+ * for fullScreenApps. Entries that no screen can use are dropped when a list is read: null elements
+ * from a JSON null in an array, apps without a package name and privacy policies without a URL. A
+ * list that is present may therefore come back empty, so the emptiness check still matters.
  */
 package com.dormetro.criketphotosuit.vb1.data.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The app data the splash screen asks the content service for.
@@ -21,19 +24,39 @@
      */
     private int versionCode;
 
+    /**
+     * Returns the promo apps without null elements or entries lacking a package name, or null when
+     * the reply had no such key.
+     */
     public ArrayList<AppInfo> getPromoApps() {
+        removeUnusableApps(promoApps);
         return promoApps;
     }
 
+    /**
+     * Returns the privacy policies without null elements or entries lacking a URL, or null when the
+     * reply had no such key.
+     */
     public ArrayList<PrivacyPolicy> getPrivacyPolicies() {
+        removeUnusablePolicies(privacyPolicies);
         return privacyPolicies;
     }
 
+    /**
+     * Returns the feed items without null elements, or null when the reply had no such key. Items
+     * are not checked further, since which fields a type needs is decided by the feed's reader.
+     */
     public ArrayList<FeedItem> getFeedItems() {
+        removeNullFeedItems(feedItems);
         return feedItems;
     }
 
+    /**
+     * Returns the full-screen apps without null elements or entries lacking a package name, or null
+     * when the reply had no such key.
+     */
     public ArrayList<AppInfo> getFullScreenApps() {
+        removeUnusableApps(fullScreenApps);
         return fullScreenApps;
     }
 
@@ -42,8 +65,56 @@
     }
 
     /**
+     * Removes null elements and apps without a package name. Works in place so repeated calls keep
+     * returning the same list instance, and leaves a null list alone.
+     */
+    private static void removeUnusableApps(ArrayList<AppInfo> apps) {
+        if (apps == null) {
+            return;
+        }
+        Iterator<AppInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppInfo app = iterator.next();
+            if (app == null || isBlank(app.getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removeUnusablePolicies(ArrayList<PrivacyPolicy> policies) {
+        if (policies == null) {
+            return;
+        }
+        Iterator<PrivacyPolicy> iterator = policies.iterator();
+        while (iterator.hasNext()) {
+            PrivacyPolicy policy = iterator.next();
+            if (policy == null || isBlank(policy.getUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removeNullFeedItems(ArrayList<FeedItem> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<FeedItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * AppInfo is the element type of both promoApps and fullScreenApps. Rating and installs are
      * kept as strings, not parsed into numbers. The setters let entries also be built in code.
+     * Entries read from the reply without a package name never reach callers through the list
+     * getters, since such an app cannot be opened.
      */
     public static class AppInfo {
         private String packageName;
